When an audio item's message carries an audio key that is not marked as set, the converter contradicts itself. The layout and the status icon still follow that key, while the enabled flag and the click handling treat it as absent. The item can then get the page-style layout while it is disabled and wired with the fallback toggles. A key that is not marked as set should count as missing everywhere in the item, so that layout, status icon, enabled state and click behaviour always agree. Messages whose key is properly set must convert exactly as they do now.

The converter asks one question three times: does the audio key carry the PageExtension? The answer picks the layout, sets the enabled flag and chooses between the impression path and the toggle path. The three askings do not follow the same rule. For enabled and for useImpressionEvent, the key is consulted only when bit 0x4 of bitField0_ is set. For the layout, audioKey_ is read directly, and the comment there even says that this check is not gated. The status icon also takes audioKey_ without looking at the bit.

That matters when the bit is clear but audioKey_ still holds a key. Take such a message with the extension on the key and an order_ of 2. Today the layout test passes and the layout becomes 2131623998, yet enabled is false and useImpressionEvent stays false. The item therefore has the layout meant for a page, is disabled, and goes down the toggle branch. The status icon is built from the same unset key. A message parsed normally probably never reaches this state, since the bit and the field should move together, but nothing in this method guarantees it, and half of the code already defends against it.

The cause is that presence is decided separately at each use, so I want to decide it once. audioKey starts as null and takes audioOptions.audioKey_ only when bit 0x4 is set. The existing null check then turns a missing key into ExtendableKey.DEFAULT_INSTANCE. After the descriptor check, the result of the extension test goes into one boolean, hasPageExtension, and the layout, the enabled flag and the click branch all read it. The status icon receives the same audioKey.

With the example message, the new lines ignore the stored key and test the default instance. A protobuf default instance has no extensions set, so hasPageExtension is false. The layout becomes the third constant, the one used without the extension, enabled is false, the toggle branch runs, and addStatusIcon gets the default instance. Now take the same key and order_ with bit 0x4 set: the test passes, the layout is 2131623998, enabled is true and the impression branch is taken, exactly as today.

A smaller fix would be to add the bit test to the layout condition alone. That would cure the visible mismatch but leave the status icon reading an unset key, and it would keep three copies of the same test that can drift apart again. Going the other way and removing the gate from enabled and the click path would also make things consistent, but it would let a key the message does not claim to have enable the item and supply its click handling. The gated rule is the safer one, and most of these places already use it.

Two neighbouring cases keep their results. If the bit is set but audioKey_ is null, the default instance is tested, as it is now. If the bit is clear and the field is null, the layout test and the status icon already work on the default instance, so nothing moves there either. The IllegalArgumentException for a descriptor of a different message type also stays: the first check runs on every call, before any result is used, so the repeated checks on the same descriptor for enabled and the click choice add nothing.

The comments need care, because the one about the ungated check becomes false and the class description presents the gate as belonging only to the enabled flag and the click path. Both should state the single rule. I leave quality_ alone even though the layout branch reads it without a bit test; that is a separate question about which order applies, and the constructor that BannerConverterFactory calls is not involved.

A test should build a message with a PageExtension key, clear bit 0x4, and check that the layout is the one without the extension, that enabled is false and that the status icon sees the default key. A companion case with the bit set and order_ 2 should pin layout 2131623998 and enabled true, so the normal path is protected as well.

@@ -2,7 +2,7 @@
  * Converts an AudioDownloadOptions message into one display item, using helpers inherited from
  * BaseUserPackageRendererConverter. The layout id depends on whether the audio key passes the
  * PageExtension test and on the quality metadata's order_ value. The enabled flag is that same
- * test, gated by bitField0_ bit 0x4. When the gated test passes, an ImpressionLog read from the
+ * test; a key without bitField0_ bit 0x4 fails it. When it passes, an ImpressionLog read from the
  * extension supplies the click command and an order-based id for addClickInfo. Otherwise
  * addToggles, addClickInfo with id 0 and addTitle run. Descriptions from the quality option are
  * added last, and the item is returned in a resizable ArrayList.
@@ -53,9 +53,12 @@
     builder.extras = loggingParams;
 
     // Determine resource id based on audio key extension and quality information.
-    ExtendableKey audioKey = audioOptions.audioKey_;
-    // Unlike the checks below, this one is not gated by bit 0x4, so an absent key is still tested
-    // in its DEFAULT_INSTANCE form.
+    ExtendableKey audioKey = null;
+    // Bit 0x4 gates audioKey_; a key that is not marked as set counts as absent for the layout, the
+    // enabled flag, the status icon and the click path alike.
+    if ((audioOptions.bitField0_ & 0x4) != 0) {
+      audioKey = audioOptions.audioKey_;
+    }
     if (audioKey == null) {
       audioKey = ExtendableKey.DEFAULT_INSTANCE;
     }
@@ -63,12 +66,14 @@
     if (extension.a != audioKey.getDefaultInstanceForType()) {
       throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
     }
+
+    boolean hasPageExtension = audioKey.extensions.m(extension.d);
 
     int resourceId;
     // Inside this branch, order_ maps 0→1, 1→2, 2→3 and anything else→0, and only flagValue 3
     // picks the second constant. For example, order_ = 2 gives 2131623998, while order_ = 5 gives
     // 2131623997. Without the extension, the third constant is used.
-    if (audioKey.extensions.m(extension.d)) {
+    if (hasPageExtension) {
       DownloadQualityOption quality = audioOptions.quality_;
       if (quality == null) {
         quality = DownloadQualityOption.DEFAULT_INSTANCE;
@@ -112,51 +117,16 @@
     builder.title = titleSpanned;
 
     // Set the enabled flag based on the presence of the audioKey extension.
-    boolean enabled;
-    // Only when bit 0x4 is set is the key tested; otherwise enabled is false without reading
-    // audioKey_.
-    if ((audioOptions.bitField0_ & 0x4) != 0) {
-      ExtendableKey key2 = audioOptions.audioKey_;
-      if (key2 == null) {
-        key2 = ExtendableKey.DEFAULT_INSTANCE;
-      }
-      ExtensionDescriptor2 extension2 = GeneratedMessageLite.checkIsLite(PageExtension.extension);
-      if (extension2.a != key2.getDefaultInstanceForType()) {
-        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-      }
-      enabled = key2.extensions.m(extension2.d);
-    } else {
-      enabled = false;
-    }
-    builder.enabled = enabled;
+    builder.enabled = hasPageExtension;
     // Bit 0x100 is OR-ed in after enabled has been assigned.
     builder.buildFlags |= 0x100;
 
     // Add a status icon for the audio content.
-    ExtendableKey statusKey = audioOptions.audioKey_;
-    if (statusKey == null) {
-      statusKey = ExtendableKey.DEFAULT_INSTANCE;
-    }
     // This runs on every call, on the key or its default instance, before the branch below.
-    addStatusIcon(componentBuilder, statusKey);
+    addStatusIcon(componentBuilder, audioKey);
 
     // Depending on the presence of the page extension, add click info from it or fall back to toggles.
-    boolean useImpressionEvent = false;
-    // This repeats the bit-0x4-gated extension test that produced enabled, and its result picks
-    // the click path.
-    if ((audioOptions.bitField0_ & 0x4) != 0) {
-      ExtendableKey extensionHolder = audioOptions.audioKey_;
-      if (extensionHolder == null) {
-        extensionHolder = ExtendableKey.DEFAULT_INSTANCE;
-      }
-      ExtensionDescriptor2 extDescriptor = GeneratedMessageLite.checkIsLite(PageExtension.extension);
-      if (extDescriptor.a != extensionHolder.getDefaultInstanceForType()) {
-        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-      }
-      useImpressionEvent = extensionHolder.extensions.m(extDescriptor.d);
-    }
-
-    if (useImpressionEvent) {
+    if (hasPageExtension) {
       // The extension exists: add a status icon and click info from it.
       ExtendableKey audioKey2 = audioOptions.audioKey_;
       if (audioKey2 == null) {
